The order record keeps every amount, weight and dimension as the raw JSON text, so each screen that compares a packed value with a real one, totals fees, or checks whether something is owed must parse the strings itself. Each one decides on its own how to treat a missing key, a blank value or text that is not a number. The record should offer ready-parsed, exact decimal views of its monetary, weight and dimension values. An absent or unusable value should stay distinguishable from a genuine zero. The raw strings and the parsing of the JSON must stay exactly as they are.

Today this bean is a faithful mirror of the JSON. Amounts such as bu_amount, tui_amount, total_amount, declaration_amount and return_money are Strings. So is the whole p_ group (box weight, weight, length, width, height, volume weight, freight, op, service, customs, remote, additional fee, coupon, cashback money, point amount, amount) and the matching r_ group. The class comment states the consequence plainly: callers parse before doing arithmetic. The buAmount field comment says the same, that sums or comparisons need an explicit parse. Every screen showing a packed versus real weight or a fee breakdown therefore carries its own copy of the parsing, with its own choice of number type and its own failure handling.

That duplication is the weakness. One caller might use Double.parseDouble and crash on an empty string. Another might wrap it in a try and treat failure as 0. A third might use float and print 0.30000001 for a fee. Money should not go through binary floating point at all. The place that knows these strings are numbers is this class, so the parsing belongs here, once, with one documented rule.

I want typed views added beside the existing accessors, not a change to the field types. Changing pAmount and the others from String to a numeric type would alter how Gson reads them. A response that sends "" or "--" for an amount would then fail to parse the whole record instead of leaving one odd value. Every existing caller of getBuAmount, getpAmount and the rest would also break. The presenter that reads getBuAmount as a String would no longer compile. So the String fields and their getters and setters stay untouched, and the new accessors only read them.

For the type I am choosing java.math.BigDecimal. It represents "12.50" exactly, supports add, subtract and compareTo, and needs nothing beyond the standard library. It costs only one new import. Double would be shorter to write, but it reproduces the rounding problem the feature is meant to remove.

The shared rule lives in one private static helper, toDecimal. It returns null for a null reference. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to the BigDecimal constructor and returns null on NumberFormatException. I return null rather than zero on purpose. The hasUnHandleTab accessor already shows the cost of collapsing "absent" and "zero" into one value: its comment has to warn that 0 means either. For an amount, "no real amount yet" and "real amount is 0" are different states, and a caller that wants zero can substitute it in one expression. The helper is static and the class gains no fields, so Gson has nothing new to read or write. Parsing and any re-serialisation are unchanged.

Naming follows the file's own convention. The p_ and r_ accessors keep the lowercase prefix, as the existing comment insists, so the new ones are getpWeightDecimal, getrAmountDecimal and so on. The top-level ones are getBuAmountDecimal, getTuiAmountDecimal, getTotalAmountDecimal, getDeclarationAmountDecimal and getReturnMoneyDecimal. The suffix keeps each next to its String twin in completion and makes it obvious which view a caller holds.

Placement also follows the file. Each numeric accessor sits directly after the setter of the group it reads. The p_ dimensions go after setpVolumeWeight, the p_ fees after setpAdditionalFee, and the p_ totals after setpAmount. The r_ group gets the same three blocks after setrVolumeWeight, setrAdditionalFee and setrAmount. The top-level amounts and the helper go after setTotalAmount, and the two stray amounts go after their own setters. Someone who reads a group in this file already finds fields and accessors interleaved, and the typed view lands where they will look for it.

The scope is the amount, weight and dimension values, and I leave out the point counts pPoint, rPoint and returnPoint. Points are a count rather than money or a measurement, and nothing here suggests callers do decimal arithmetic on them. Their money equivalents, p_point_amount and r_point_amount, are included. The coupon IDs, the fee rate strings opFeeRate and integralScale, and the Object-typed r_fee_details and r_charge_standard are out of scope. The first two are not amounts, and the Object fields already carry Gson's generic structure rather than text.

Take a record whose JSON has "p_amount":"12.50", "r_amount":" 8 " and no r_weight key. Today getpAmount returns "12.50", getrAmount returns " 8 " and getrWeight returns null. A caller that does Double.parseDouble(getrAmount()) happens to survive the whitespace, because parseDouble trims. The same caller crashes on getrWeight with a NullPointerException. With the new accessors, getpAmountDecimal returns 12.50 with scale 2, getrAmountDecimal returns 8, and getrWeightDecimal returns null. The raw getters still return exactly "12.50", " 8 " and null.

A second example is "p_freight":"1,200.00" and "p_coupon":"". Today both come back as those strings, and Double.parseDouble fails on either with NumberFormatException. After the change, getpFreightDecimal and getpCouponDecimal both return null, because the grouping comma is not plain BigDecimal syntax and the empty text trims to nothing. A value like "1e3" is accepted by BigDecimal and gives 1E+3. I consider that acceptable, since it is numerically right.

One subtlety belongs in the documentation rather than the code. BigDecimal.equals compares scale, so "12.5" and "12.50" parse to values that are not equal under equals but compare as 0 under compareTo. The helper's comment should steer callers to compareTo, and I will not normalise scale. Keeping the received precision matters when the value is displayed again.

Several comments become false or incomplete and have to be mended. The class comment's "so callers parse before doing arithmetic" now has an exception, and the buAmount field comment's "need an explicit parse" should point to the typed accessors. The p_ group comment says nothing in the class computes one value from another. That stays true, because each new accessor parses exactly one stored string. I will say so explicitly so nobody mistakes getpVolumeWeightDecimal for a computation from the dimensions.

Nothing a caller does today changes. getItemCount, getHasUnHandleTab, getLessDay, getOrderDifference, getBuAmount, getItemLists and the rest keep their signatures and results. No field, annotation or key is touched, so the server contract and any stored JSON are unaffected. The only visible change is the new public accessors and the BigDecimal import.

A test should pin the helper's contract through the public accessors. "12.50" keeps scale 2. " 8 " trims to 8. null, "" and "   " give null. "1,200.00" and "abc" give null rather than throwing. A negative such as "-3.2" parses. After a Gson round trip of a sample record, each raw getter still returns the exact original text. One case per group should also confirm that every p_ and r_ accessor reads its own field, not its neighbour's. With this many near-identical methods, a copy slip such as getrWidthDecimal reading rHeight is the most likely mistake, so each field in a test fixture should hold a distinct value.

@@ -2,8 +2,10 @@
  * Carries one record that Gson decodes from JSON, and also serves as a row for a multi-type list
  * adapter through getItemType. Gson fills fields by key and never calls the accessors, so it does
  * not matter that field declarations are scattered among the methods. Almost every value,
- * including amounts, weights, dimensions and times, is a String kept exactly as received, so
- * callers parse before doing arithmetic. The two Object-typed fields hold whatever generic
+ * including amounts, weights, dimensions and times, is a String kept exactly as received. The
+ * amount, weight and dimension values also have ...Decimal accessors that parse that text into a
+ * BigDecimal, returning null when it is absent, blank or not a plain number; any other String
+ * still has to be parsed by the caller. The two Object-typed fields hold whatever generic
  * structure Gson builds for them.
  */
 package com.raldevo.zy.bean.order;
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.raldevo.zy.bean.cost.ShipLine;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,7 +26,8 @@
 
     /**
      * Like most fields here, a String holding the raw JSON value. A JSON number is stored as its
-     * literal text (12.5 becomes "12.5"), so sums or comparisons need an explicit parse.
+     * literal text (12.5 becomes "12.5"), so sums or comparisons need an explicit parse. For this
+     * and the other amount fields, getBuAmountDecimal and its siblings provide that parse.
      */
     @SerializedName("bu_amount")
     private String buAmount;
@@ -380,6 +384,10 @@
         this.declarationAmount = declarationAmount;
     }
 
+    public BigDecimal getDeclarationAmountDecimal() {
+        return toDecimal(declarationAmount);
+    }
+
     @SerializedName("phone_code")
     private String phoneCode;
 
@@ -451,6 +459,10 @@
 
     public void setReturnMoney(String returnMoney) {
         this.returnMoney = returnMoney;
+    }
+
+    public BigDecimal getReturnMoneyDecimal() {
+        return toDecimal(returnMoney);
     }
 
     public String getPrePackage() {
@@ -465,7 +477,8 @@
      * Starts the p_ group, which parallels the r_ group below: both share suffixes such as weight,
      * dimensions, volume_weight, freight, op, service, customs, remote, additional_fee, coupon,
      * cashback_money, point, point_amount and amount. Each value is stored independently. Nothing
-     * in this class computes one from another, or a volume weight from the dimensions.
+     * in this class computes one from another, or a volume weight from the dimensions. The
+     * ...Decimal accessors of both groups only parse the single value they are named after.
      */
     @SerializedName("p_box_weight")
     private String pBoxWeight;
@@ -543,6 +556,34 @@
         this.pVolumeWeight = pVolumeWeight;
     }
 
+    /**
+     * Parsed views of the p_ weights and dimensions; each returns null when its raw value is
+     * absent, blank or not a plain number.
+     */
+    public BigDecimal getpBoxWeightDecimal() {
+        return toDecimal(pBoxWeight);
+    }
+
+    public BigDecimal getpWeightDecimal() {
+        return toDecimal(pWeight);
+    }
+
+    public BigDecimal getpLengthDecimal() {
+        return toDecimal(pLength);
+    }
+
+    public BigDecimal getpWidthDecimal() {
+        return toDecimal(pWidth);
+    }
+
+    public BigDecimal getpHeightDecimal() {
+        return toDecimal(pHeight);
+    }
+
+    public BigDecimal getpVolumeWeightDecimal() {
+        return toDecimal(pVolumeWeight);
+    }
+
     public String getpFreight() {
         return pFreight;
     }
@@ -591,6 +632,33 @@
         this.pAdditionalFee = pAdditionalFee;
     }
 
+    /**
+     * Parsed views of the p_ fee items, with the same null rule as the other ...Decimal accessors.
+     */
+    public BigDecimal getpFreightDecimal() {
+        return toDecimal(pFreight);
+    }
+
+    public BigDecimal getpOpDecimal() {
+        return toDecimal(pOp);
+    }
+
+    public BigDecimal getpServiceDecimal() {
+        return toDecimal(pService);
+    }
+
+    public BigDecimal getpCustomsDecimal() {
+        return toDecimal(pCustoms);
+    }
+
+    public BigDecimal getpRemoteDecimal() {
+        return toDecimal(pRemote);
+    }
+
+    public BigDecimal getpAdditionalFeeDecimal() {
+        return toDecimal(pAdditionalFee);
+    }
+
     public String getpCouponId() {
         return pCouponId;
     }
@@ -641,6 +709,26 @@
 
     public void setpAmount(String pAmount) {
         this.pAmount = pAmount;
+    }
+
+    /**
+     * Parsed views of the p_ deductions and total. pPoint is a count, not money, and has no
+     * decimal view; pPointAmount is its money value.
+     */
+    public BigDecimal getpCouponDecimal() {
+        return toDecimal(pCoupon);
+    }
+
+    public BigDecimal getpCashBackMoneyDecimal() {
+        return toDecimal(pCashBackMoney);
+    }
+
+    public BigDecimal getpPointAmountDecimal() {
+        return toDecimal(pPointAmount);
+    }
+
+    public BigDecimal getpAmountDecimal() {
+        return toDecimal(pAmount);
     }
 
     @SerializedName("p_coupon")
@@ -729,6 +817,29 @@
         this.rVolumeWeight = rVolumeWeight;
     }
 
+    /**
+     * Parsed views of the r_ weights and dimensions, mirroring the p_ ones.
+     */
+    public BigDecimal getrWeightDecimal() {
+        return toDecimal(rWeight);
+    }
+
+    public BigDecimal getrLengthDecimal() {
+        return toDecimal(rLength);
+    }
+
+    public BigDecimal getrWidthDecimal() {
+        return toDecimal(rWidth);
+    }
+
+    public BigDecimal getrHeightDecimal() {
+        return toDecimal(rHeight);
+    }
+
+    public BigDecimal getrVolumeWeightDecimal() {
+        return toDecimal(rVolumeWeight);
+    }
+
     public String getrFreight() {
         return rFreight;
     }
@@ -778,6 +889,33 @@
     }
 
     /**
+     * Parsed views of the r_ fee items, mirroring the p_ ones.
+     */
+    public BigDecimal getrFreightDecimal() {
+        return toDecimal(rFreight);
+    }
+
+    public BigDecimal getrOpDecimal() {
+        return toDecimal(rOp);
+    }
+
+    public BigDecimal getrServiceDecimal() {
+        return toDecimal(rService);
+    }
+
+    public BigDecimal getrCustomsDecimal() {
+        return toDecimal(rCustoms);
+    }
+
+    public BigDecimal getrRemoteDecimal() {
+        return toDecimal(rRemote);
+    }
+
+    public BigDecimal getrAdditionalFeeDecimal() {
+        return toDecimal(rAdditionalFee);
+    }
+
+    /**
      * Reads rCouponId, whose field sits in the top block with key r_coupon_id rather than with the
      * other r_ fields.
      */
@@ -827,6 +965,26 @@
 
     public void setrAmount(String rAmount) {
         this.rAmount = rAmount;
+    }
+
+    /**
+     * Parsed views of the r_ deductions and total. As with the p_ group, rPoint has no decimal
+     * view.
+     */
+    public BigDecimal getrCouponDecimal() {
+        return toDecimal(rCoupon);
+    }
+
+    public BigDecimal getrCashBackMoneyDecimal() {
+        return toDecimal(rCashBackMoney);
+    }
+
+    public BigDecimal getrPointAmountDecimal() {
+        return toDecimal(rPointAmount);
+    }
+
+    public BigDecimal getrAmountDecimal() {
+        return toDecimal(rAmount);
     }
 
     public String getSplitFrom() {
@@ -1023,6 +1181,40 @@
         this.totalAmount = totalAmount;
     }
 
+    public BigDecimal getTuiAmountDecimal() {
+        return toDecimal(tuiAmount);
+    }
+
+    public BigDecimal getBuAmountDecimal() {
+        return toDecimal(buAmount);
+    }
+
+    public BigDecimal getTotalAmountDecimal() {
+        return toDecimal(totalAmount);
+    }
+
+    /**
+     * Shared parse behind every ...Decimal accessor. Surrounding whitespace is ignored, and the
+     * scale of the text is kept ("12.50" keeps two decimals), so compare results with compareTo
+     * rather than equals. Returns null when the value is null, blank or not a plain number (for
+     * example "1,200.00"), so an absent value stays distinguishable from a real 0. The stored
+     * String is never changed.
+     */
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Returns the stored list itself, so edits through it change this record. It is null rather
      * than empty when the key was absent.
